Java code that builds or adjusts a color chooser can set which sections it shows and its width through typed methods. It has no such methods for the chooser's own appearance: inline style, style class, short description and overall visibility exist only as bean keys, so callers lose compile-time checking and must know the keys. Please let page code both set and read these four as ordinary component properties. A chooser nobody has touched must still read as visible, and the other three as null. Existing keys, types and defaults stay as they are, and the comments should match the result.

The class keeps every attribute in its bean under a key, and it offers typed setters for part of them. setDefaultVisible, setLastUsedVisible and setWidth are there, so Java code can decide which sections the chooser shows and how wide it is. The keys for inlineStyle, shortDesc, styleClass and visible are registered just as properly, but no method leads to them. The header comment also says outright that the class declares no getters for what its setters write.

The gap falls on the attributes a page author reaches for first when adjusting how a component looks. Someone who creates a chooser in Java and wants a margin, a style class, a description or to hide it has to go through the bean or the generic attribute map with the right key or name. A misspelled attribute name is then not a compile error, and probably not a visible failure either: the chooser just looks the same as before.

The tag route does not have this problem. The JSP tag already writes all four through INLINE_STYLE_KEY, SHORT_DESC_KEY, STYLE_CLASS_KEY and VISIBLE_KEY. That tells me the keys are the settled contract and the values are meant to be used, so what is missing is only a typed way in from Java. I therefore leave the registrations alone: same names, same types, and TRUE as the only default, on visible.

Setters alone would follow the existing pattern most literally, but for these attributes I want to read as well. Inline style and style class are both strings that people tend to extend. If a chooser already carries "margin-top: 4px" and page code wants to add a border, a bare setter replaces the whole string and the margin is gone. With getInlineStyle the caller can read the old declarations, join the new ones on and store the result. Visibility is similar, because a show and hide toggle needs the current state.

I considered dedicated append methods, say one that adds a style class, and decided against them. They would have to settle separators, duplicates and what happens to a bound value, and nothing in this class does that kind of work. A plain getter and setter pair leaves those choices with the caller and keeps the component a thin layer over its bean.

I also considered getters for every property that has a setter here. That would be tidier on paper, but the data lists and section flags are a different concern, and the need I can argue for is appearance. The header comment should then say precisely which properties can be read back, so that nobody concludes from the new getters that width has one too.

For reading strings I go through ComponentUtils.resolveString rather than a direct cast. The helper comes from the same Trinidad library that supplies UIXChoose and the bean classes, so it only costs an import. It passes null through and turns any other object into its text, which suits a value that may come from an expression. A cast would fail on an object that is not a String even though its text form is perfectly usable as a style.

Visibility needs more care with the empty case. The key has Boolean.TRUE as its default, so an untouched chooser ought to read as visible, and isVisible should say so even if the lookup ever comes back null, for instance from a binding that resolves to nothing. So I pass true as the fallback to ComponentUtils.resolveBoolean. With false as the fallback, a null would report a hidden chooser, contradicting the default on the key.

Some concrete values. On a new RichChooseColor today, a call to setInlineStyle("margin-top: 4px") does not compile, because neither the class nor, as far as I know, its parent has the method. Afterwards the string lands under INLINE_STYLE_KEY and getInlineStyle returns "margin-top: 4px". Before any set, getInlineStyle, getShortDesc and getStyleClass all return null, since none of those keys has a default.

For visibility, isVisible on a new chooser returns true. After setVisible(false) the bean holds Boolean.FALSE and isVisible returns false; after setVisible(true) it holds an explicit Boolean.TRUE and reads true again. The setter takes a primitive and picks one of the two constants, the same form setLastUsedVisible uses. It follows that setVisible cannot return the property to unset, which is harmless here because the default and an explicit TRUE read alike. It is worth a short comment all the same, since an explicit value probably also takes precedence over a binding.

A null string is the other edge. setStyleClass(null) hands null to setProperty without a guard, which is how the existing object setters treat their argument. In this bean model that probably clears the local value, so the getter falls back to a binding if there is one, and otherwise to null. I see no reason to treat null as an empty string, because a renderer may well distinguish an absent attribute from an empty one.

The methods are final, like the neighbouring setters. The one thing to check is subclasses: the input color renderer has a private ChooseColor class that extends this one, and if it or another subclass already declared a method with one of these signatures, the build would break. That is unlikely, given that the attributes have been reached by key so far, and a compile of the module settles it. Existing callers of the keys and of the current setters are unaffected, because none of those declarations move or change.

The key declarations deserve a few words too, because the names invite two mix-ups. inlineStyle takes CSS declarations while styleClass takes class names, and passing one where the other belongs is an easy slip between two String properties. visible concerns the chooser as a whole, whereas defaultVisible and lastUsedVisible sit beside it with names that look alike. A short comment at each key costs little and helps tag maintainers as well as Java callers.

A test should pin the untouched state first: null for the three strings and true for isVisible. Then each setter should be followed by its getter, and also by a read of the matching key from the component's bean, to prove that the typed methods and the tag share one storage place. It should cover setVisible(false) and back to true, and a string set and then replaced by null. The opposite direction matters as well: storing a style class under STYLE_CLASS_KEY on the bean and reading it through getStyleClass shows that a chooser configured by the tag can be read from Java.

@@ -1,8 +1,10 @@
 /*
  * Declares the color chooser's attributes as keys on a bean type derived from the parent chooser
  * type. The static block locks that type under the chooser family with the color renderer type.
- * Typed setters write their arguments into the bean under the matching keys, and this class
- * declares no getters for them. Only the visible key has a default, so every other property here
+ * Typed setters write their arguments into the bean under the matching keys. The properties that
+ * govern the look of the chooser as a whole (inlineStyle, shortDesc, styleClass and visible) can
+ * also be read back through typed getters; the other setters have no getter in this class.
+ * Only the visible key has a default, so every other property here
  * reads as null until a value is stored.
  */
 package oracle.adf.view.rich.component.rich.input;
@@ -15,6 +17,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXChoose;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The RichChooseColor component: its properties live in the bean under the keys below.
@@ -51,18 +54,32 @@
     TYPE.registerKey("defaultColor", Color.class);
   public static final PropertyKey DEFAULT_VISIBLE_KEY =
     TYPE.registerKey("defaultVisible", Boolean.class);
+  /**
+   * Holds CSS declarations, such as "margin-top: 4px"; names of style classes belong under
+   * styleClass.
+   */
   public static final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle", String.class);
   public static final PropertyKey LAST_USED_VISIBLE_KEY =
     TYPE.registerKey("lastUsedVisible", Boolean.class);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
     TYPE.registerKey("partialTriggers", String[].class);
+  /**
+   * Holds the short text that describes the chooser to the user.
+   */
   public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
+  /**
+   * Holds style class names; CSS declarations belong under inlineStyle.
+   */
   public static final PropertyKey STYLE_CLASS_KEY =
     TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey UNSECURE_KEY =
     TYPE.registerKey("unsecure", Set.class);
+  /**
+   * Concerns the chooser as a whole, unlike customVisible, defaultVisible and lastUsedVisible.
+   * Defaults to TRUE, so a chooser is visible until it is told otherwise.
+   */
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   /**
@@ -117,9 +134,76 @@
     setProperty(DEFAULT_VISIBLE_KEY, defaultVisible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the CSS declarations of the chooser, or null if there are none.
+   */
+  public final String getInlineStyle()
+  {
+    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+  }
+
+  /**
+   * Replaces the CSS declarations of the chooser. To extend a style that is already there, read it
+   * with getInlineStyle first and pass the joined text.
+   */
+  public final void setInlineStyle(String inlineStyle)
+  {
+    setProperty(INLINE_STYLE_KEY, (inlineStyle));
+  }
+
   public final void setLastUsedVisible(boolean lastUsedVisible)
   {
     setProperty(LAST_USED_VISIBLE_KEY, lastUsedVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Returns the short description of the chooser, or null if there is none.
+   */
+  public final String getShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+  }
+
+  /**
+   * Sets the short text that describes the chooser to the user.
+   */
+  public final void setShortDesc(String shortDesc)
+  {
+    setProperty(SHORT_DESC_KEY, (shortDesc));
+  }
+
+  /**
+   * Returns the style class names of the chooser, or null if there are none.
+   */
+  public final String getStyleClass()
+  {
+    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
+  }
+
+  /**
+   * Replaces the style class names of the chooser.
+   */
+  public final void setStyleClass(String styleClass)
+  {
+    setProperty(STYLE_CLASS_KEY, (styleClass));
+  }
+
+  /**
+   * Tells whether the chooser as a whole is visible; true unless FALSE has been given.
+   */
+  public final boolean isVisible()
+  {
+    // The fallback matches the default of the key, so a null value also reads as visible.
+    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+  }
+
+  /**
+   * Shows or hides the chooser as a whole.
+   */
+  public final void setVisible(boolean visible)
+  {
+    // Always stores an explicit value; setVisible(true) does not return the property to unset.
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public final void setWidth(int width)
